On the add-bank-card screen, a slow answer can overwrite a newer choice. After switching province, the previous province's cities may arrive last and replace the right ones; an earlier card number's lookup can do the same. A bank list requested under the old bank or province still appears after that choice has changed. Someone could then pick a branch that does not match their card. Only answers fitting the latest choice should reach the view. An outdated answer should be dropped silently, including a bank list whose card lookup has since ended without a bank.

The three lookups behind this screen depend on one another. The card number yields a bank id, the province yields cities, and the bank list is requested with a bank id, a province id and a city id. Each of loadCities, loadBanks and queryBankCard sends its request and hands whatever comes back straight to the view. None of them remembers what was asked most recently, so the view ends up showing the answer that arrives last, which need not be the one that belongs to the current choice.

The chain runs the work on the io scheduler and observes on the main thread. That makes delivery safe for the view but does nothing about order, because two separate calls are two separate streams. The bindLifecycle step ties each stream to the lifecycle owner, not to the next call of the same method. So as long as the screen is alive, an older request stays fully entitled to report.

Take loadCities("11") followed by loadCities("31"), with the second answer back first. Today showCityParams receives the cities of 31 and then the cities of 11, so the screen settles on the wrong province. With a counter that each call advances, the first request holds 1 and the second holds 2. The answer for 31 finds 2 equal to 2 and is shown; the answer for 11 finds 1 against 2 and goes no further.

The card lookup is the more serious case. If an earlier number is answered after a later one, showBankCardInfo is called again with the earlier card's data and bank id. That id is what loadBanks expects, so the mistake probably spreads into the next bank list and from there into what the user submits. The same kind of counter settles it, and it has to guard the network failure as well, otherwise an old timeout could replace a good recognition with the network_anomaly text.

Ordering within one method is only half of it, though. A bank list can be outdated without any second loadBanks call. Suppose loadBanks("B1", "11", "C1") is in flight and the user moves to province 31. Only loadCities runs, so a counter advanced solely by loadBanks would still consider the list current. The presenter therefore has to know which province and which bank the latest list was requested for, and retire that list when either one changes.

I compare values here instead of retiring the list on every loadCities call. If the user opens the picker and confirms province 11 again, the pending list for 11 is still correct, and dropping it would leave the screen waiting for something nobody asks for again. With the remembered province, loadCities("11") leaves the bank counter alone and loadCities("31") moves it on. Before any list has been requested the remembered province is null, so the counter advances with nothing to retire, which is harmless.

For the card, the comparison belongs at the answer and not at the start of the lookup, because the bank is unknown until the service replies. When the reply names the same bank as the pending list, the list stays valid even though the card number differs. When it names another bank, the list is retired just before showBankCardInfo is called. That order is deliberate: if the view asks for a new list inside that callback, its request starts after the old one is already out of the running.

A lookup that ends without a bank needs a decision too. Both the network failure and the reply with no data object pass null as the card data, so at that point the screen has no recognised bank. Showing branches of the earlier bank under it would be misleading, so I treat "no bank" as different from the bank the list was requested for. The cost is that a later successful lookup has to be followed by a fresh loadBanks call, which the screen probably makes whenever it receives an id; that is worth checking in the activity.

An outdated answer is dropped silently and not reported as null. In these callbacks null already means that no usable list could be had, and the view may well react to it with a message or by clearing a picker. Sending it for a request the user has moved away from would trade one wrong update for another. When a request is replaced by a newer one of its own kind, the newer one still reports either its result or null. A list retired by a change of province or bank has no successor until loadBanks is called again, and any loading indicator around it should be checked for that.

The test for being current has to come before ResultCodeCheck.checkCode. That call receives the service message along with the code, so it probably does more than compare numbers, perhaps showing the message to the user. A rejected code for a province that has been left should not surface at all, so checkCode should not even run for it.

I considered disposing the superseded stream, which would also save the response handling. The subscribe call on the bound stream gives nothing back here, and getting a handle would depend on what BaseObserver exposes, which I would have to confirm first. Comparing a number in the callback relies only on the two methods these observers already override. The old request still runs to its end in the background, which is acceptable for requests this small.

The city and bank observers are the same apart from the list they read, and they would now need the same guard in the same order. I give them one shared base that checks currency first, then the code and the data, and hands over either the params object or null. Each method then only says how to recognise its own request and which list to pick. The card observer stays separate, since its reply is a BankCardInfoBean and its failures carry a message. loadProvinces stays as it is: it takes no argument, so its answers cannot belong to a different choice.

Plain int fields are enough. The answers are observed on the main thread, and the load methods are presumably called from there by the screen, so no locking is called for. The public method signatures do not change, and AddBankCardActivity, which builds the presenter with new BankCardPresenter(), keeps working because no constructor is introduced. For a single request with nothing after it, the view receives the same arguments as it does now.

Tests should control the order of answers. Two city requests answered in reverse must produce one showCityParams call, for the second province, and an old failure must produce none. A pending bank list must survive a repeated loadCities for its own province and vanish for another one. For cards, a late first answer must be ignored; a new answer with the same bank id must keep the pending list, while a different id, a missing data object or a network failure must retire it. One more case should confirm that a current request with a rejected code still delivers null.

@@ -5,6 +5,10 @@
  * bank id that queryBankCard hands back, together with province and city ids of the kind
  * loadProvinces and loadCities deliver. Most failures reach the view as a null value, and binding
  * reports a plain boolean.
+ *
+ * The card lookup, the city list and the bank list follow the user's latest choice. An answer to a
+ * superseded request is dropped without a view call, and so is a bank list whose bank or province
+ * has been replaced since it was requested.
  */
 package app.ui.mine.presenter;
 
@@ -22,6 +26,7 @@
 import com.brametec.planner.ui.mine.wallet.bean.SupportBankBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import api.callback.BaseObserver;
 import app.mine.wallet.view.BankCardBindView;
@@ -37,6 +42,19 @@
      * Authorization of the bank card query service (HttpUtil.getCardApiService)
      */
     public static final String CARD_APP_CODE = "APPCODE YOUR_CARD_APP_CODE";
+
+    /**
+     * 各类请求的最新序号，序号不一致的结果视为过期。只在主线程读写
+     */
+    private int cardRequest;
+    private int cityRequest;
+    private int bankRequest;
+
+    /**
+     * 最近一次开户行列表请求所用的银行与省份
+     */
+    private String bankListBankId;
+    private String bankListProvinceId;
 
     public void loadProvinces() {
         // The province list needs no token, unlike the logo and bind calls, which pass App's login
@@ -64,46 +82,58 @@
                 });
     }
 
+    /**
+     * 城市列表，只有最近一次所选省份的结果会交给界面
+     */
     public void loadCities(String provinceId) {
+        final int cityTicket = ++cityRequest;
+        // A bank list requested under another province no longer fits the choice. Picking the same
+        // province again leaves a pending list valid.
+        if (!Objects.equals(provinceId, bankListProvinceId)) {
+            bankRequest++;
+        }
         // The response reuses OpenBankParamsBean, and only its city_list is read here.
         HttpUtil.getInstance().getApiService().requestCity(provinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<OpenBankParamsBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        getView().showCityParams(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<OpenBankParamsBean> resultEntity) {
-                        boolean ok = ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg()) && resultEntity.getData() != null;
-                        getView().showCityParams(ok ? resultEntity.getData().getCity_list() : null);
-                    }
-                });
-    }
-
-    /**
-     * 开户行列表，bankId 为卡号识别出的银行
+                .subscribe(new ChoiceListObserver() {
+                    @Override
+                    boolean isCurrent() {
+                        return cityTicket == cityRequest;
+                    }
+
+                    @Override
+                    void deliver(OpenBankParamsBean params) {
+                        getView().showCityParams(params != null ? params.getCity_list() : null);
+                    }
+                });
+    }
+
+    /**
+     * 开户行列表，bankId 为卡号识别出的银行。
+     * 银行或省份在返回前已变化时，结果不再交给界面
      */
     public void loadBanks(String bankId, String provinceId, String cityId) {
+        final int bankTicket = ++bankRequest;
+        // Remembered so that loadCities and the card lookup can tell whether this list still fits.
+        bankListBankId = bankId;
+        bankListProvinceId = provinceId;
         // The same response type again, this time read for bank_list.
         HttpUtil.getInstance().getApiService().requestOpenBank(bankId, provinceId, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<OpenBankParamsBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
+                .subscribe(new ChoiceListObserver() {
+                    @Override
+                    boolean isCurrent() {
+                        return bankTicket == bankRequest;
+                    }
+
+                    @Override
+                    void deliver(OpenBankParamsBean params) {
                         // As with provinces and cities, null means there is no usable list.
-                        getView().showBankParams(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<OpenBankParamsBean> resultEntity) {
-                        boolean ok = ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg()) && resultEntity.getData() != null;
-                        getView().showBankParams(ok ? resultEntity.getData().getBank_list() : null);
+                        getView().showBankParams(params != null ? params.getBank_list() : null);
                     }
                 });
     }
@@ -158,9 +188,11 @@
     }
 
     /**
-     * 卡号识别：成功时带回银行id，失败时带回提示
+     * 卡号识别：成功时带回银行id，失败时带回提示。
+     * 只有最近一次查询的卡号会交给界面
      */
     public void queryBankCard(String cardNumber) {
+        final int cardTicket = ++cardRequest;
         // Goes to a separate card-info service through getCardApiService, authorised by
         // CARD_APP_CODE rather than the user token. Its reply is a bare BankCardInfoBean, not a
         // ResultEntity, so ResultCodeCheck is not used.
@@ -171,6 +203,11 @@
                 .subscribe(new BaseObserver<BankCardInfoBean>() {
                     @Override
                     public void onFailure(String msg) {
+                        // The failure of an earlier number must not replace a newer answer.
+                        if (cardTicket != cardRequest) {
+                            return;
+                        }
+                        retireBankListUnless(null);
                         // On a network failure no card data is sent, only the localised
                         // network_anomaly string as the message.
                         getView().showBankCardInfo(null, ResUtils.getString(R.string.network_anomaly));
@@ -178,12 +215,18 @@
 
                     @Override
                     public void onSuccess(BankCardInfoBean bean) {
+                        if (cardTicket != cardRequest) {
+                            return;
+                        }
                         if (bean.getData() != null) {
+                            // Done before the view call, which may itself ask for a new bank list.
+                            retireBankListUnless(bean.getData().getBankid());
                             // On success the second argument is the bank id rather than a message,
                             // so the view tells the cases apart by whether the first argument is
                             // null.
                             getView().showBankCardInfo(bean.getData(), bean.getData().getBankid());
                         } else {
+                            retireBankListUnless(null);
                             // With no data object, the service's own msg is passed on in place of
                             // a bank id.
                             getView().showBankCardInfo(null, bean.getMsg());
@@ -218,4 +261,46 @@
                     }
                 });
     }
+
+    /**
+     * 卡号识别结束后调用：未返回的开户行列表若不属于该银行则作废，bankId 为 null 表示未识别出银行
+     */
+    private void retireBankListUnless(String bankId) {
+        if (!Objects.equals(bankId, bankListBankId)) {
+            bankRequest++;
+        }
+    }
+
+    /**
+     * 城市与开户行列表的回调：过期的结果直接丢弃，没有可用数据时带回 null
+     */
+    private abstract static class ChoiceListObserver extends BaseObserver<ResultEntity<OpenBankParamsBean>> {
+        /**
+         * 该请求是否仍符合用户当前的选择
+         */
+        abstract boolean isCurrent();
+
+        /**
+         * 交给界面，params 为 null 表示加载失败
+         */
+        abstract void deliver(OpenBankParamsBean params);
+
+        @Override
+        public void onFailure(String msg) {
+            if (isCurrent()) {
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResultEntity<OpenBankParamsBean> resultEntity) {
+            // Checked before ResultCodeCheck, so that the code and message of an outdated answer
+            // are not processed at all.
+            if (!isCurrent()) {
+                return;
+            }
+            boolean ok = ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg()) && resultEntity.getData() != null;
+            deliver(ok ? resultEntity.getData() : null);
+        }
+    }
 }
